The goods page tests stop short in several places where the page is most likely to break. Nothing checks that picking a different item in a property row replaces the earlier choice. Nothing checks that a cart add is kept by the backend rather than only counted on the page. The buy-now sheet is never tried with an incomplete choice, and the stepper is never tapped more than once. A logged-out tap on the buy button is never covered either. I want these cases pinned down so that a regression in choosing, counting or gating shows up in this suite.

The class drives the goods page through a few helpers. `open` starts the main screen and follows a type-0 push to the goods screen. `sheet` taps a bottom-bar button and casts the shown dialog to the SKU sheet. `choose` taps one item per property row. `cartBadge` reads the cart count, or "" when the badge is hidden. The tests build on these, and each one covers a single path through the page.

The add-to-cart test chooses grey/L once and checks that the sheet echoes "已选：灰色/L". It never changes the choice afterwards. A sheet that appends choices, or that keeps the earlier colour when a new one is tapped in the same row, would pass everything here. Changing a choice is a normal step for a shopper, so the first new case picks grey/L and then taps only the first row again. The echo should become "已选：白色/L", and after submitting, the page text should contain the white spec and no longer the grey one. I deliberately call `choose(sheet, 0)` with one item and not `choose(sheet, 0, 1)`. Tapping the already-chosen L a second time might toggle it off, and the case is about replacing a colour, not about deselecting a size.

The badge goes from "2" to "3" after one add, but the test reads it from the same page that made the add. The page could simply increment a local number while the backend rejects or drops the item, and nothing here would notice. The second new case adds grey/L and checks for "3". It then opens a fresh goods page for goods 103 with the same logged-in user and expects that page's badge to read "3" as well. Goods 103 is already known to the backend from the single-SKU test. Opening a second page in the same test is safe because `open` starts a new main screen and follows its push directly, which is what its comment requires. The backend stays up for the whole test.

Today the incomplete-choice case only uses the add-to-cart sheet. The buy-now sheet shares the same submit button id, but its label changes to "立即购买" and its submit takes a different path into the order. That path is the riskier one: a missing check there could build an order from half a SKU. The new case opens the buy-now sheet, chooses only grey in the first row and taps submit. It then expects the toast "请选择规格参数" and a sheet that is still showing. I leave out any assertion on the app-wide data map or on `Host.nextStarted` returning nothing. Whether the map is fresh between tests, and what `nextStarted` gives when no activity started, still has to be checked, so those assertions would rest on guesses.

The buy-now test taps child 2 of the stepper once and derives from the resulting count of 2 that the count starts at 1. A stepper that caps at 2, or that adds one only on the first tap, would still pass. The new case taps it twice on white/L. The expectation is a total of 3 and a price of 3 × 5900 = 17700. For comparison, the existing single tap gives 2 × 5900 = 11800 under the present and the new lines alike. The SKU id stays "10102" in both cases.

Both buy-now cases need to reach the stepper, and two tests would otherwise repeat the cast to `ViewGroup` and the `getChildAt(2)` call. I move that into a small helper that taps the add child a given number of times. It carries the existing comment about child 2 and the starting count of 1. The existing buy-now test then calls it with 1, so its behaviour and its assertions stay exactly as they are.

In the same way, reading `tv_sku_info` from the sheet now happens in three places, so I give it a helper that returns the echoed text. The add-to-cart test uses it in place of its inline cast. The expected string "已选：灰色/L" does not change, so the check is as strict as before.

The login gate test only taps the add-to-cart button and the cart entry. The buy button is the other way into the sheet, and a gate that covered only one of the two would let a logged-out user reach order confirmation. I extend that test rather than writing a new one, because it already holds the logged-out page. After the cart entry it taps `tv_add_buy`, asserts that `Host.dialog()` is null and that the next started page is "login". Its comment currently says only the cart entry behaves the same way, so I rewrite it to name the buy button as well.

`Host.nextStarted(page)` is called once per expected start, which matches how the existing tests consume started intents one after another. The extra buy tap comes after the shop-cart tap, so the earlier assertions still see the same intents in the same order.

The header comment lists what the tests cover, so it has to mention the new ground: a changed choice, an add that outlasts the page, an incomplete choice in the buy sheet, a larger count, and the login gate on the buy button. Otherwise the summary would be incomplete.

I considered a case that adds a second SKU through a reopened sheet and expects "4". I am not sure whether the reopened sheet keeps the previous choice. If it does, `choose` would toggle items; if it does not, a single-row choice would be incomplete. Either way the outcome depends on behaviour I cannot pin down from here, so the reopen-the-page case is the safer way to prove the add was stored.

I also considered checking that the stepper refuses to go below 1. That would need to know which child decrements, and nothing in these lines says so. Only child 2 is documented, so I stay with additions.

None of the existing assertions is dropped or loosened. The helper refactors keep the same expected strings and numbers, and every new check uses only ids, helpers and backend goods that the class already relies on.

To sum up, the new cases pin down five facts: a second tap in a row replaces the earlier colour in both the sheet and the page; the backend keeps the added item across pages; the buy sheet refuses half a choice; two stepper taps give three pieces at 17700; and both bottom-bar buttons send a logged-out user to login without a sheet.

@@ -2,9 +2,10 @@
  * Each test starts the shop backend and stops it afterwards, then opens a goods page from the main
  * screen the way a type-0 push does. The helpers drive the page: sheet taps a bottom-bar button
  * and takes the shown dialog as the SKU sheet, choose taps one item in each property row, and
- * cartBadge reads the cart count. The tests cover what the page shows, adding to the cart, an
- * incomplete choice, buying now, a goods with a single SKU, the login gate, a goods id the backend
- * lacks, and the links to the cart, the reviews and other goods.
+ * cartBadge reads the cart count. The tests cover what the page shows, adding to the cart, changing
+ * a choice, an add that the backend keeps, an incomplete choice in either sheet, buying now with
+ * one or more extra pieces, a goods with a single SKU, the login gate on both bottom-bar buttons, a
+ * goods id the backend lacks, and the links to the cart, the reviews and other goods.
  */
 package com.lantevan.activities;
 
@@ -77,6 +78,20 @@
             // second item of the first two rows.
             ViewGroup scroll = (ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
             GoodsKit.tap(((ViewGroup) scroll.getChildAt(0)).getChildAt(items[row]));
+        }
+    }
+
+    /** The chosen spec as the sheet echoes it, such as "已选：灰色/L". */
+    private static String spec(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_sku_info)).getText().toString();
+    }
+
+    /** Raises the count in the sheet by the given number of pieces. */
+    private static void more(Dialog sheet, int pieces) {
+        ViewGroup stepper = sheet.findViewById(R.id.stepper);
+        for (int i = 0; i < pieces; i++) {
+            // Child 2 of the stepper adds one piece per tap, and the count starts at 1.
+            GoodsKit.tap(stepper.getChildAt(2));
         }
     }
 
@@ -111,7 +126,7 @@
         // The second item of each row gives the grey colour and size L, which the sheet echoes as
         // the chosen spec.
         choose(sheet, 1, 1);
-        assertEquals("已选：灰色/L", ((TextView) sheet.findViewById(R.id.tv_sku_info)).getText().toString());
+        assertEquals("已选：灰色/L", spec(sheet));
         GoodsKit.tap(sheet.findViewById(R.id.btn_submit));
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         // One successful add raises the badge from 2 to 3 without reopening the page.
@@ -122,6 +137,36 @@
     }
 
     @Test
+    public void changingAChoiceReplacesTheChosenSpec() throws Exception {
+        GoodsDetailActivity page = open(true, "101");
+        ProductSkuDialog sheet = sheet(page, R.id.tv_add_cart);
+        choose(sheet, 1, 1);
+        assertEquals("已选：灰色/L", spec(sheet));
+        // Tapping the first colour replaces grey in the same row and keeps size L. Only the first
+        // row is tapped, so the chosen size is not touched again.
+        choose(sheet, 0);
+        assertEquals("已选：白色/L", spec(sheet));
+        GoodsKit.tap(sheet.findViewById(R.id.btn_submit));
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        String texts = GoodsKit.texts(page);
+        assertTrue(texts, texts.contains("已选：白色/L"));
+        assertTrue(texts, !texts.contains("已选：灰色/L"));
+    }
+
+    @Test
+    public void addedGoodsStayCountedWhenThePageOpensAgain() throws Exception {
+        GoodsDetailActivity page = open(true, "101");
+        ProductSkuDialog sheet = sheet(page, R.id.tv_add_cart);
+        choose(sheet, 1, 1);
+        GoodsKit.tap(sheet.findViewById(R.id.btn_submit));
+        assertEquals("3", cartBadge(page));
+        // The count lives in the backend's cart and not only in the page, so a fresh page for
+        // other goods reads the same three items.
+        GoodsDetailActivity again = open(true, "103");
+        assertEquals("3", cartBadge(again));
+    }
+
+    @Test
     public void sheetWithoutAFullChoiceAsksForOne() throws Exception {
         GoodsDetailActivity page = open(true, "101");
         ProductSkuDialog sheet = sheet(page, R.id.tv_add_cart);
@@ -140,15 +185,25 @@
     }
 
     @Test
+    public void buySheetWithoutAFullChoiceStaysOpen() throws Exception {
+        GoodsDetailActivity page = open(true, "101");
+        ProductSkuDialog sheet = sheet(page, R.id.tv_add_buy);
+        // Only a colour is chosen, so buying now is refused just as adding to the cart is.
+        choose(sheet, 1);
+        GoodsKit.tap(sheet.findViewById(R.id.btn_submit));
+        assertEquals("请选择规格参数", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void buyNowChecksTheOrderAndOpensTheConfirmPage() throws Exception {
         GoodsDetailActivity page = open(true, "101");
         ProductSkuDialog sheet = sheet(page, R.id.tv_add_buy);
         assertEquals("立即购买", ((TextView) sheet.findViewById(R.id.btn_submit)).getText().toString());
         // The first colour and size L give the white/L SKU whose id is checked below.
         choose(sheet, 0, 1);
-        // Child 2 of the stepper is tapped once, and the order later carries a count of 2, so the
-        // count starts at 1 and this tap adds one.
-        GoodsKit.tap(((ViewGroup) sheet.findViewById(R.id.stepper)).getChildAt(2));
+        // One extra piece on a count that starts at 1 gives the count of 2 checked below.
+        more(sheet, 1);
         GoodsKit.tap(sheet.findViewById(R.id.btn_submit));
         Intent next = Host.nextStarted(page);
         assertEquals("orderConfirm", GoodsKit.weexPage(next));
@@ -163,6 +218,22 @@
     }
 
     @Test
+    public void buyNowCarriesEveryAddedPiece() throws Exception {
+        GoodsDetailActivity page = open(true, "101");
+        ProductSkuDialog sheet = sheet(page, R.id.tv_add_buy);
+        choose(sheet, 0, 1);
+        // Two taps on a count that starts at 1 give three pieces.
+        more(sheet, 2);
+        GoodsKit.tap(sheet.findViewById(R.id.btn_submit));
+        assertEquals("orderConfirm", GoodsKit.weexPage(Host.nextStarted(page)));
+        OrderInfo order = (OrderInfo) WXApplication.getData().get("orderInfo");
+        assertEquals("10102", order.getSkuIds());
+        // 3 pieces × 5900 (¥59) = 17700 cents.
+        assertEquals(17700, order.getPrice());
+        assertEquals(3, order.getGroupedSKUs().get(0).getTotalNum());
+    }
+
+    @Test
     public void goodsWithOneSkuIsBoughtWithoutAChoice() throws Exception {
         GoodsDetailActivity page = open(true, "103");
         GoodsKit.tap(page.findViewById(R.id.tv_add_buy));
@@ -177,10 +248,13 @@
         GoodsDetailActivity page = open(false, "101");
         GoodsKit.tap(page.findViewById(R.id.tv_add_cart));
         // A logged-out tap opens no sheet at all. It starts the login page instead, and the cart
-        // entry below does the same.
+        // entry and the buy button below do the same.
         assertNull(Host.dialog());
         assertEquals("login", GoodsKit.weexPage(Host.nextStarted(page)));
         GoodsKit.tap(page.findViewById(R.id.ll_shopcar));
+        assertEquals("login", GoodsKit.weexPage(Host.nextStarted(page)));
+        GoodsKit.tap(page.findViewById(R.id.tv_add_buy));
+        assertNull(Host.dialog());
         assertEquals("login", GoodsKit.weexPage(Host.nextStarted(page)));
     }
 
